In select mode the banner grid puts the deletion badge on every banner at once, and the adapter keeps no record of which banners the user actually wants gone. The screen therefore cannot let someone pick a few banners and delete just those; it is all or nothing. The grid should let each banner be picked or unpicked while in select mode, show clearly which ones are picked, and tell the screen which paths were picked. Leaving select mode should forget the picks, and a banner that leaves the grid should never stay picked.

Today the adapter knows only one piece of state besides its data: `position`, which is 0 for normal mode and 1 for select mode. In `getView` every real banner cell gets its badge made visible whenever `position == 1`, and hidden otherwise. The last cell, past `super.getCount()`, is the add cell with `banner_add` and no badge. Nothing in the adapter ties a badge to a particular banner. With three banners in select mode, all three show the badge identically, and the screen has no way to learn from the adapter which of them the user tapped. The screen only ever calls `setPosition`, `setBannerPaths` and `removeBanner(uri)`, so any "delete these" logic would have to keep its own list in parallel with the adapter's items.

I want the selection to live in the adapter, next to the data it describes. A `LinkedHashSet<String>` of picked paths fits. A set makes toggling trivial, the linked order means the screen gets the picks back in the order the user made them, and keying by path rather than by index means the picks survive `removeBanner` shifting later cells down. An index-based set, which the `position` argument of `getView` might suggest, would point at the wrong banner as soon as one is removed.

The screen needs a way to flip a pick and a way to read the picks. Flipping takes a grid position, because that is what an item click hands over. It only acts when `this.position == 1` and the position is a real banner, meaning `0 <= position < super.getCount()`. Otherwise it does nothing and reports false, so a tap on the add cell or a tap outside select mode cannot create a pick. Reading hands back a fresh `ArrayList` copy. The caller can then loop over it and call `removeBanner` for each path without mutating the set it is iterating.

The picks have to stay consistent with the data in three places. `setPosition` clears them whenever the new mode is not 1, so leaving select mode forgets them and re-entering starts clean. `setBannerPaths` keeps only picks whose paths are still in the new list. A null list clears everything, because `retainAll(null)` would throw. `removeBanner` drops the path from the picks before touching `items`. That happens even when `items` is null or lacks the path, which cannot hurt.

For the visual, I keep the current rule that the badge is visible on every banner in select mode. That is the only cue that the grid is in select mode at all. The badge's alpha then says whether that banner is picked: 1f for picked, 0.4f for unpicked. Recycled cells get their alpha set on every bind, so a stale full-strength badge cannot leak into another row. On the add cell and in normal mode the badge stays `GONE`, so its alpha there is irrelevant. I also read the path once into a local in `getView` and reuse it for both the bitmap load and the selection lookup. The class comment currently says each banner shows the badge that marks it for deletion, which will no longer be the whole story, so it has to describe the dimmed and full-strength states and the forgetting on mode change.

An example with paths a, b and c. Now: `setPosition(1)` shows three identical badges, and there is nothing to call to mark b. After the change: `setPosition(1)` shows three dimmed badges. `toggleSelection(1)` returns true, and b's badge goes to full strength. `toggleSelection(3)` hits the add cell, because the count is 4 and `super.getCount()` is 3, so it returns false and nothing changes. `getSelectedPaths()` gives [b]. `setPosition(0)` hides all badges and empties the picks, so going back to 1 shows three dimmed badges again.

One edge case is duplicate paths in the list. Both cells would show as picked, because the pick is by path. `removeBanner` takes out only the first occurrence from `items` but drops the pick entirely. I think that is acceptable, since the cache probably never holds the same path twice. Another is that `toggleSelection` calls `notifyDataSetChanged`, which rebinds the whole grid and reloads every bitmap. That matches what `setPosition` already does, so it is no worse than today.

Outside this class, the screen's item-click handler probably has to call the new toggle in select mode, and its delete action has to walk the picked paths instead of everything. That wiring still has to be checked. The existing calls keep their meaning: `setPosition(1)` still shows badges, `setPosition(0)` still hides them, and `setBannerPaths` still passes the cache's own list through to `setData`. A test should pin down several things. Toggling twice returns true then false and leaves the selection empty. Toggling outside select mode or on the add cell returns false. Switching to mode 0 clears the picks. `setBannerPaths` with a list lacking a picked path drops that pick, and `removeBanner` of a picked path removes it from `getSelectedPaths()`.

@@ -11,11 +11,15 @@
 import com.brinevik.util.FileUtil;
 import com.brinevik.zjrc.mbank.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The banner grid of CustomBannerActivity: one cell per banner image, then the cell that adds
- * banners. In select mode (position 1) each banner shows the badge that marks it for deletion.
+ * banners. In select mode (position 1) each banner shows the deletion badge, at full strength on
+ * the banners the user has picked and dimmed on the rest; leaving select mode forgets the picks.
  */
 public class BannerAdapter extends BaseListAdapter {
 
@@ -23,6 +27,11 @@
      * Starts at 0.
      */
     private int position = 0;
+
+    /**
+     * Paths of the banners picked for deletion; only kept while in select mode.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
     static {
         ELibrary.getLibrary().i1("MTU4NA==");
@@ -35,19 +44,50 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (position != 1) {
+            selectedPaths.clear();
+        }
         notifyDataSetChanged();
     }
 
-    /** The banner paths shown, kept as given (the cache's own list). */
+    /** The banner paths shown, kept as given (the cache's own list). Picks no longer shown are dropped. */
     public void setBannerPaths(List<String> paths) {
+        if (paths == null) {
+            selectedPaths.clear();
+        } else {
+            selectedPaths.retainAll(paths);
+        }
         setData(paths);
     }
 
-    /** Takes the banner at path out of the grid. */
+    /** Takes the banner at path out of the grid, and out of the picks. */
     public void removeBanner(String path) {
+        selectedPaths.remove(path);
         if (items != null && items.remove(path)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the pick of the banner at position in select mode. Returns whether it is now picked;
+     * outside select mode, or for the cell that adds banners, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (this.position != 1 || position < 0 || position >= super.getCount()) {
+            return false;
+        }
+        String path = (String) items.get(position);
+        boolean picked = selectedPaths.add(path);
+        if (!picked) {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /** The picked banner paths, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     @Override
@@ -69,8 +109,10 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
         if (position < super.getCount()) {
-            holder.imageView.setImageBitmap(FileUtil.loadBitmap((String) items.get(position)));
+            String path = (String) items.get(position);
+            holder.imageView.setImageBitmap(FileUtil.loadBitmap(path));
             holder.badgeView.setVisibility(this.position == 1 ? View.VISIBLE : View.GONE);
+            holder.badgeView.setAlpha(selectedPaths.contains(path) ? 1f : 0.4f);
         } else {
             holder.imageView.setImageResource(R.drawable.banner_add);
             holder.badgeView.setVisibility(View.GONE);
